The detail, like and unlike requests in the hunt job detail presenter each spell out the same loading routine by hand: show loading on start, then hide it in the success handler and again in the failure handler. Nothing ties these together, so a new request, or a change to one of the three, can easily leave loading on screen after the reply. Please have that routine stated once and guaranteed for every request that shows loading. What the view receives, and in what order, must stay exactly as it is today, and the phone-call request must stay free of loading.

The presenter has three requests that show loading while they run: the detail load, like and unlike. Each subscribes its own anonymous NetSubscriber, and each of those overrides onStart to call super.onStart() and then mView.showLoading(). Each then begins both onSuccess and onFailure with mView.hideLoading(), before handing the outcome to the view.

That makes nine handler bodies carrying parts of one rule. The rule is simple: loading goes up when the subscription starts and comes down once, just before the view hears the result. Apart from the comment at the top of the class, the code never states it as a single thing. In the statements themselves, it only emerges if somebody compares three subscribers and notices that they agree.

The weakness is that the agreement is purely manual. If a fourth request is written with the onStart override but without hideLoading in its failure handler, it compiles and behaves well on every successful reply. On the first failure, loading goes up and that request never takes it down. The compiler cannot help, because hideLoading is just another statement in a handler. The present three are correct, so this is about keeping them correct and making the next one correct by construction.

The cause is that NetSubscriber offers start, success and failure hooks, and the presenter uses those same hooks for two jobs: managing loading and reporting the outcome. I want to separate them. Loading belongs in one subscriber type, and each request should say only what it does with its own result.

So I introduce a private abstract inner class, LoadingSubscriber, that extends NetSubscriber. It overrides onStart, onSuccess and onFailure, does the loading work there, and then passes the outcome to two abstract methods, onRequestSuccess and onRequestFailure. The three requests implement only those two. It is an inner class and not a static one because it needs the presenter's inherited mView, which is exactly what the anonymous subscribers reach today.

I make the three overrides final. Without that, a request could still override onSuccess, skip the hide step and bring the old problem back. With final, that mistake becomes a compile error, and because both outcome methods are abstract, a request cannot forget to deal with failure either.

One alternative is a base class whose onSuccess and onFailure merely hide loading, with each request overriding them and calling super first. That is shorter, but it depends on remembering the super call, which is the same kind of convention I am trying to get rid of. Separate outcome methods cost two extra names and remove the thing to remember.

Another alternative is to fold the whole chain into one helper: compose, the auto-dispose binding, subscribeWith and addDisposable. I leave that alone. Such a helper would have to spell out the stream type that the repository methods return, which the chained calls currently let the compiler infer, and it would mix scheduling and disposal into a change that is about loading. Each method keeps its own chain, and only the subscriber at the end of it differs.

Order is the detail to be careful with. Under the present lines, a call such as getDetail("42", params) that succeeds gives the view showLoading(), then hideLoading(), then setDetailSuccess(data). Under the new lines, onStart still runs super.onStart() before showLoading(), and onSuccess calls hideLoading() and then onRequestSuccess(data), whose body is setDetailSuccess(data). The sequence is identical, and the same data object goes through untouched.

A failing call works out the same way. Take like(1, 20L, 7) with a failure: today the view gets showLoading(), hideLoading() and setLikeFailure(ex). Afterwards, onFailure hides loading and calls onRequestFailure(ex), which calls setLikeFailure(ex) with the same HttpException. For unLike with those ids the only difference is that the final call is setUnlikeFailure(ex). Like and unlike continue to ignore the String reply and call setLikeSuccess() and setUnlikeSuccess() without arguments.

There is one behaviour I deliberately carry over. If two of these requests overlap, each has its own show and hide, so whichever finishes first hides loading while the other is still running. Fixing that would mean tracking how many are in flight, including any that are disposed before they report an outcome, and it would alter the calls the view receives. That is a separate decision. If it is ever taken, it will at least have one place to go.

The phone-call request must not become a LoadingSubscriber. It runs without loading and with empty handlers, so it stays on a plain NetSubscriber. The comment at the top of the class describes how loading works per request, so I reword it to say which requests use the loading subscriber and that phoneCall does not. The comments about hiding loading first move to the new class, where the behaviour now lives, and the remark in the unlike failure handler goes, since that handler no longer hides anything itself.

Callers need no adjustment. HuntJobDetailActivity constructs the presenter with itself as the view, and the constructor, the public methods and the contract all keep their signatures. The new class is private, so nothing outside can come to depend on it.

A test should pin down the sequence on a mocked view. For the detail, like and unlike requests, both the success and the failure path should produce showLoading, one hideLoading and then the matching callback, in that order. A phone call should produce neither loading call. The schedulers would probably have to be made synchronous for this, and how the repository gets substituted still has to be worked out, because the presenter creates it itself. The success cases should also check that setDetailSuccess receives the very object that the stream emitted.

@@ -2,10 +2,10 @@
  * Loads one HuntJobDataBean detail by memberPostID and sends like, unlike and phone-call requests
  * through a DataRelatedRepository, passing each outcome to the view. Each method pipes the
  * repository stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter,
- * subscribes a NetSubscriber and registers the subscription with addDisposable. For the detail,
- * like and unlike requests, loading shows when the subscriber starts and is hidden before the
- * view's success or failure callback. phoneCall makes its request with empty handlers and no
- * loading.
+ * subscribes a NetSubscriber and registers the subscription with addDisposable. The detail, like
+ * and unlike requests subscribe a LoadingSubscriber, which shows loading when it starts and hides
+ * it before the view's success or failure callback. phoneCall subscribes a plain NetSubscriber
+ * with empty handlers and no loading.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -45,26 +45,14 @@
         addDisposable(mRelatedRepository.getHuntJobDetail(memberPostID, params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<HuntJobDataBean>() {
+                .subscribeWith(new LoadingSubscriber<HuntJobDataBean>() {
                     @Override
-                    protected void onStart() {
-                        // Keeps NetSubscriber's start-up step ahead of showLoading, so loading
-                        // shows as soon as the subscription begins.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(HuntJobDataBean data) {
-                        // Both outcomes hide loading before calling the view, so each showLoading
-                        // is closed by one hideLoading.
-                        mView.hideLoading();
+                    protected void onRequestSuccess(HuntJobDataBean data) {
                         mView.setDetailSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onRequestFailure(HttpException ex) {
                         mView.setDetailFailure(ex);
                     }
                 }));
@@ -96,23 +84,15 @@
         addDisposable(mRelatedRepository.like(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onRequestSuccess(String data) {
                         // The String reply is discarded, and setLikeSuccess takes no data.
                         mView.setLikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onRequestFailure(HttpException ex) {
                         mView.setLikeFailure(ex);
                     }
                 }));
@@ -124,25 +104,56 @@
         addDisposable(mRelatedRepository.unLike(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onRequestSuccess(String data) {
                         mView.setUnlikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        // Loading is hidden first, and then the HttpException reaches the view.
+                    protected void onRequestFailure(HttpException ex) {
                         mView.setUnlikeFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the requests that show loading while they run. The NetSubscriber callbacks are
+     * final here, so a request can only say what it does with its outcome and cannot leave out the
+     * loading steps.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        protected final void onStart() {
+            // Keeps NetSubscriber's start-up step ahead of showLoading, so loading shows as soon as
+            // the subscription begins.
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            // Both outcomes hide loading before the request handles them, so each showLoading is
+            // closed by one hideLoading.
+            mView.hideLoading();
+            onRequestSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            onRequestFailure(ex);
+        }
+
+        /**
+         * Receives the reply once loading is hidden.
+         */
+        protected abstract void onRequestSuccess(T data);
+
+        /**
+         * Receives the failure once loading is hidden.
+         */
+        protected abstract void onRequestFailure(HttpException ex);
+    }
 }
